The hotel detail click, the page property attached to a view, and the trip-add tab click each send a fixed, very small set of properties. A hotel detail click says which element was tapped but not on which hotel, and a view's click says only which page it was on. Let the calling screen send further named properties with any of these three when it has them. Values the screen does not have should simply be absent, and the existing properties must keep their meaning. Current calls must send exactly what they send today.

The three methods in question build their property object by hand from their arguments. hotelDetailSensorsData sends click_type and click_name, setViewProperties attaches page_type to a view, and setViewProperties2Trip sends tab_name. Nothing else can travel with them, because the JSONObject is created inside the method and handed straight to the SDK. A screen that knows the hotel, the room or the row behind a click has no way to say so.

The events that go through properties(bean) do not have this problem to the same degree. A bean can gain a field, and Gson turns it into a key. The hand-built ones have no such place to grow: every new fact would mean another positional parameter, and each would suit one screen only. Turning the three into beans would fit the rest of the file, but it would force every present call to change for no gain to that call. An optional map as the last parameter, extras, leaves the calls alone and lets each screen name what it knows.

The merging belongs in one private helper next to properties, so the three methods cannot drift apart on the rules. There are two rules. First, the event's own property wins over an extra of the same name. Reports probably rely on click_type and page_type meaning what the method says, and a careless map must not be able to redefine them. Second, a null value is left out. The bean events already behave like that, since Gson skips null fields by default, and it spares a screen from filtering its map when a hotel id has not loaded yet.

Take hotelDetailSensorsData(1, "图片"). At present it sends click_type 1 and click_name 图片. Under the new lines extras is an empty map, the loop does nothing, and the same two properties go out. Now add a map with hotel_id "H12", room_id null and click_type 9. The event carries click_type 1, click_name 图片 and hotel_id "H12"; room_id is missing and the 9 is ignored. For setViewProperties with "我的页面" and a map holding element "card", the view gets page_type 我的页面 and element card instead of the page alone.

Compatibility needs some care. Kotlin callers such as the hotel detail screen and the trip-add screen pass only today's arguments, and the default covers them. A Java caller would not see a Kotlin default, though, and the compiled two-argument method would disappear. Marking the three methods with JvmOverloads keeps the shorter signatures in place, so both kinds of caller compile as they are.

The view case differs from the other two in timing. The properties are attached when the method is called and sent later, when the view is clicked, so the map is copied at attach time and a later change to it has no effect. That matters for a seat list, where rows are probably recycled: the call has to be made on every bind. I say this in the comment on the method. I expect a second call to replace what the first one attached, but that is the SDK's behaviour and should be checked.

Value types are the caller's responsibility. JSONObject.put throws a JSONException for a number that is NaN or infinite, which the present int and string arguments can never trigger. I would rather state the accepted kinds in the helper's comment (text, finite numbers and booleans) than quietly swallow a bad value, because a dropped property is hard to notice in a report. The opening comment of the file also needs a sentence, since it describes the property objects as if callers had no say in them.

Tests should pin down that each of the three yields only its own keys when no map is given, that an ordinary extra arrives under its own name, that a null extra produces no key at all, and that an extra named click_type, page_type or tab_name does not displace the real one. One more check should change the map after setViewProperties and confirm that the attached object is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Sends the app's analytics events to the Sensors Analytics SDK. Each track method pairs a fixed
  * event name with a JSON property object, built either by hand or from a bean through Gson.
+ * The hotel detail click, the view properties and the trip tab click also take extra properties
+ * from the caller, for details that only the calling screen knows.
  * setViewProperties attaches properties to a view, and sensorsLogin ties later events to a member
  * id.
  */
@@ -31,6 +33,19 @@
     private fun api() = SensorsDataAPI.sharedInstance()
 
     private fun properties(bean: Any): JSONObject = JSONObject(gson.toJson(bean))
+
+    /**
+     * Adds the caller's extra properties to the event's own ones. An own property wins over an
+     * extra of the same name, and a null extra is left out, as Gson does for unset bean fields.
+     * Values should be text, finite numbers or booleans.
+     */
+    private fun JSONObject.putExtras(extras: Map<String, Any?>): JSONObject = apply {
+        for ((key, value) in extras) {
+            if (value != null && !has(key)) {
+                put(key, value)
+            }
+        }
+    }
 
     /** 激活事件, with the download channel. */
     fun trackInstallation(channel: String?) {
@@ -78,19 +93,31 @@
         api().track("HotelSearchTerm", properties(bean))
     }
 
-    /** 酒店详情点击: which element (1 图片, 2 标题, 3 更多产品 ...) and its name. */
-    fun hotelDetailSensorsData(type: Int, name: String) {
-        api().track("HotelDetailClick", JSONObject().put("click_type", type).put("click_name", name))
+    /**
+     * 酒店详情点击: which element (1 图片, 2 标题, 3 更多产品 ...) and its name. extras can say more
+     * about the click, such as which hotel it was on.
+     */
+    @JvmOverloads
+    fun hotelDetailSensorsData(type: Int, name: String, extras: Map<String, Any?> = emptyMap()) {
+        api().track(
+            "HotelDetailClick",
+            JSONObject().put("click_type", type).put("click_name", name).putExtras(extras)
+        )
     }
 
-    /** The page a view belongs to, sent with that view's click event. */
-    fun setViewProperties(view: View, pageType: String) {
-        api().setViewProperties(view, JSONObject().put("page_type", pageType))
+    /**
+     * The page a view belongs to, sent with that view's click event. extras go with the same event;
+     * they are copied here, not at the click, so call this again when they change.
+     */
+    @JvmOverloads
+    fun setViewProperties(view: View, pageType: String, extras: Map<String, Any?> = emptyMap()) {
+        api().setViewProperties(view, JSONObject().put("page_type", pageType).putExtras(extras))
     }
 
-    /** 添加行程页的查询方式 tab. */
-    fun setViewProperties2Trip(tabName: String) {
-        api().track("AddTripTabClick", JSONObject().put("tab_name", tabName))
+    /** 添加行程页的查询方式 tab, with any extras the page wants to send. */
+    @JvmOverloads
+    fun setViewProperties2Trip(tabName: String, extras: Map<String, Any?> = emptyMap()) {
+        api().track("AddTripTabClick", JSONObject().put("tab_name", tabName).putExtras(extras))
     }
 
     fun sensorsLogin(memberId: String) {
